The pilot contact-edit test checks only part of what edit mode promises. A rejected save is never shown to keep edit mode on or leave the stored number untouched. A successful save is never shown to return the toolbar action to "Edytuj" and hide the mail field. Both outcomes should be pinned down.

In `pilotChangesOwnContactAfterValidation` the comment before the rejected save says the press "must keep edit mode on and show the phone-number error". Only the error text is asserted. If the screen showed the error but still left edit mode, or wrote "600 100" to storage anyway, the test would pass. On the successful path the test waits for `phone` to hide and then checks storage and the server. The comment there says "the fields" hide, and the earlier comment says the first toolbar action reads Edytuj outside edit mode. Neither the mail field nor the button text is checked after the save.

I want these checks inside the existing test rather than in a new test method. The test already has the setup these checks need: the pilot login, the `phone`, `mail` and `editAction` views, and both the rejected and the accepted save. A separate test would repeat that setup. To show that a rejected save stores nothing, I read the pilot's stored phone through `getStorageInterface().getUserByServerId(PILOT).getPhone()` before entering edit mode. That is the same call the test already uses after the save, so I don't need a fixture value. After the rejected press I assert that `phone` is still shown and that the stored phone still equals that captured value.

The rejected-save checks rely on validation being synchronous. The error text is already asserted right after the click with no wait, so checking visibility and storage at the same point is consistent. At the end of the test the save has gone through, because `waitFor(() -> !phone.isShown())` has returned. At that point I assert `!mail.isShown()` and that `editAction` reads "Edytuj" again. The `editAction` reference comes from the same activity, which is probably unchanged across the save.

As an example, suppose the pilot starts with some stored number, call it S. Typing "600 100" and pressing save today only checks for the error message. With the new checks, S must still be in storage and `phone` must still be shown. After "+48600999888" is saved, the test today stops at the visible-text check. With the new checks it also requires the mail field to be hidden and the toolbar text to equal "Edytuj". No existing assertion is loosened.

@@ -140,14 +140,18 @@
         // Outside edit mode the first toolbar action reads Edytuj; the same button enters edit
         // mode and later saves.
         assertEquals("Edytuj", editAction.getText().toString());
+        // Read before editing, so a rejected save can be shown to leave the stored number alone.
+        String storedPhone = ThisApplication.getInstance().getStorageInterface().getUserByServerId(PILOT).getPhone();
 
         host.click(R.id.button_action_1_toolbar);
         assertTrue(phone.isShown());
-        // The number is too short, so the save press must keep edit mode on and show the
-        // phone-number error.
+        // The number is too short, so the save press must keep edit mode on, show the
+        // phone-number error and store nothing.
         phone.setText("600 100");
         host.click(R.id.button_action_1_toolbar);
         assertTrue(host.visibleTexts().contains(host.current().getString(R.string.prosze_podac_poprawny_numer_telefonu)));
+        assertTrue(phone.isShown());
+        assertEquals(storedPhone, ThisApplication.getInstance().getStorageInterface().getUserByServerId(PILOT).getPhone());
 
         phone.setText("+48600999888");
         mail.setText("pilot.jan@biuro.example");
@@ -162,5 +166,8 @@
         assertEquals("pilot.jan@biuro.example", ThisApplication.getInstance().getApiInterface().getTour(request)
                 .getPayload().getTour().getPilot().getEmail());
         assertTrue(host.visibleTexts().contains("+48600999888"));
+        assertTrue(!mail.isShown());
+        // Back outside edit mode, so the first toolbar action reads Edytuj again.
+        assertEquals("Edytuj", editAction.getText().toString());
     }
 }
